The cash info report does not carry the register's real clock. Whatever the A6 answer holds in its local time field, `local_time` is always sent as the same fixed 2017 timestamp. The expiry date has a related problem: `T00:00:00` is appended to any value. A value that already has a time part gets a second one, a blank value turns into a bare time, and a compact device date stays unreadable. The report should carry the device's actual time, in the same shape as today, and a well-formed midnight expiry date-time.

In `requestCashInfoFromFR` the A6 answer is split into fields. Field 19 and field 20 are the two date-like values. For field 19 the code takes the string as it is, appends `"T00:00:00"` and stores the result as the expiry date. For field 20 it reads the value into `localTime` and then at once overwrites it with the literal `"2017-09-08T12:37:13.89+03:00"`. The comment above that line admits this: the device time is replaced by a fixed value. So every report claims the register's clock reads a moment in September 2017. Any check on the receiving side that compares the register clock with real time gets a useless answer.

The expiry handling has a different weakness. The comment says a date-only value gets midnight appended, but the code appends in every case. It never looks at the value. A device answer that already holds a time part, such as `2025-03-15T00:00:00`, becomes `2025-03-15T00:00:00T00:00:00`. A blank field becomes `T00:00:00`. A date in a compact day-month-year layout, such as `150325`, becomes `150325T00:00:00`, which no ISO parser will read. The comment's own promise, a date-only value turned into a midnight date-time, only holds when the device happens to send `yyyy-MM-dd`.

The fix is to make both fields mean what their names say. The expiry date should be an ISO date at midnight. The local time should be the device's clock. Both should be sent in the shapes the report already uses, so the receiver sees nothing new except correct values. For `local_time` that shape is the one the fixed literal shows: seconds with two fractional digits and a numeric offset with a colon. I capture it in a `DateTimeFormatter` built from `yyyy-MM-dd'T'HH:mm:ss.SSxxx`. I use `xxx` rather than `XXX` on purpose. `XXX` would print `Z` for a zero offset, and the receiver has only ever seen the `+hh:mm` form. With `xxx` a UTC host gives `+00:00`.

The device field carries no offset that I can rely on, so the offset has to come from somewhere. The nearest sensible source is the host's default zone. The agent runs next to the register, and the fixed literal's `+03:00` was probably a local offset anyway. I parse the device value as a `LocalDateTime` and attach `ZoneId.systemDefault()`. That gives a `ZonedDateTime` that formats with the real offset for that instant, summer time included.

What layout the device uses is not certain from this code alone. I accept a short, ordered list: ISO local date-time, a compact `ddMMyyHHmmss`, and `dd.MM.yyyy HH:mm:ss`. The first layout that parses wins. If none fits, I fall back to the host's current time and log a warning. That keeps the report on a real clock reading instead of a 2017 constant. It also matches the spirit of the field better than throwing would. The expiry date gets the same treatment with date-only layouts: `ISO_LOCAL_DATE`, `ddMMyy` and `dd.MM.yyyy`.

One detail matters when formatting the expiry value. `LocalDateTime.toString()` drops the seconds when they are zero, so midnight would print as `T00:00` and lose the `:00` that has always been sent. So I format only the date part with `ISO_LOCAL_DATE` and append `"T00:00:00"` as before. Midnight values then keep exactly the shape they had.

I considered throwing when a date cannot be read, since the constructor already wraps every failure into its fixed "Error create CashInfoReport" exception. That would be the wrong trade. Both callers build the report with `true` and need it to come out. The update check only reads the version and product name, and a strange date format should not stop it from asking for updates. So the new helpers never throw. The documented exceptions stay exactly as they are: `ArrayIndexOutOfBoundsException` for a short answer and `NumberFormatException` for fields 11, 17 and 18. I add one sentence to the method's Javadoc saying that fields 19 and 20 do not throw, because that method comment lists the failure modes.

The edge cases for the expiry field come out as follows. A null or blank value is now sent as an empty string, with a warning, instead of `T00:00:00`. A value containing `T` is taken to carry its own time and passes through trimmed. A value that fits a known date layout is rewritten as ISO date plus midnight. Anything else keeps the old behaviour of appending `T00:00:00`, now to the trimmed text, with a warning. That way an unexpected layout degrades the way it always did instead of disappearing.

For the local time, a blank or unreadable value gives the host time rather than the constant. A device value with fractional seconds parses under `ISO_LOCAL_DATE_TIME` and is cut to two fractional digits by the `SS` pattern. That is the precision the report has always shown.

Take a concrete case. The A6 answer holds `2025-03-15` in field 19 and `2024-05-20T10:15:30` in field 20, and the host runs at +03:00. Today this gives an expiry of `2025-03-15T00:00:00` and a local time of `2017-09-08T12:37:13.89+03:00`. After the fix the expiry is still `2025-03-15T00:00:00`, and the local time becomes `2024-05-20T10:15:30.00+03:00`.

A second case: field 19 holds `150325` and field 20 holds `200524101530`. Today they give `150325T00:00:00` and the same 2017 literal. After the fix they give `2025-03-15T00:00:00` and `2024-05-20T10:15:30.00+03:00`. Two-digit years resolve into the 2000s through the `yy` pattern's base year. That is right for register expiry dates.

The structure stays small. The layouts and the output format live as static constants next to the logger. Two private helpers, `normalizeExpireDate` and `buildLocalTime`, replace the inline blocks. Two static parse helpers try each layout in turn and return null when none fits, catching `DateTimeParseException` per attempt. The call sites in `requestCashInfoFromFR` shrink to one line each, with a short comment pointing at the helper. The old comments at those spots, one about the fixed value and one about the date-only append, would now be false, so they go. The imports grow by the `java.time` types used. Nothing outside the file changes. `setKktExpireDate` and `setLocalTime` still receive strings, and the getters the callers use are untouched.

A test should pin down several things. The ISO expiry date passes through as midnight with seconds present. The compact layout is converted. A value with a time part is not doubled. A blank expiry gives an empty string. For the local time it should check that a parsed device value keeps its wall-clock fields and gains the host offset in `+hh:mm` form, with two fractional digits. It should also check that an unreadable value yields a current timestamp rather than the 2017 literal. The offset-dependent assertions should derive the expected offset from the system zone, so they do not break on machines in other zones.

@@ -4,6 +4,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 
 import org.quaterix.tcp.client.apiUtils.PiritClient;
@@ -23,6 +29,24 @@
 public class CashInfoReport extends BaseApiMethod {
     private final static Logger LOG = LoggerFactory.getLogger(CashInfoReport.class);
 
+    /** Shape of `local_time` in the report: seconds with two fraction digits and a `+hh:mm` offset. */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSxxx");
+
+    /** Date layouts accepted in the A6 expiry field, tried in this order. */
+    private static final DateTimeFormatter[] DEVICE_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("ddMMyy"),
+            DateTimeFormatter.ofPattern("dd.MM.yyyy")
+    };
+
+    /** Date-time layouts accepted in the A6 local time field, tried in this order. */
+    private static final DateTimeFormatter[] DEVICE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("ddMMyyHHmmss"),
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+    };
+
     @SerializedName("data")
     private CashInfoData cashInfoData = new CashInfoData();
 
@@ -95,7 +119,8 @@
      * Fixed A6 field layout: 0 uuid; 1–3 shop; 4–8 KKT info; 9–17 registration; 18 FN flag; 19
      * expiry date; 20 local time; 21 version. Fewer than 22 fields throws
      * ArrayIndexOutOfBoundsException. Non-numeric text in 11, 17 or 18 throws
-     * NumberFormatException. Both are wrapped by the constructor.
+     * NumberFormatException. Both are wrapped by the constructor. Fields 19 and 20 never throw: an
+     * unreadable expiry date or local time falls back as described on the helpers below.
      */
     private void requestCashInfoFromFR() throws Exception {
         LOG.debug("CashInfoReport requestCashInfoFromFR");
@@ -156,15 +181,11 @@
             }
             cashInfoData.setFn(isFn);
 
-            String kktExDate = result[19];
-            // A date-only value gets midnight appended, e.g. `<date>` becomes `<date>T00:00:00`.
-            kktExDate = kktExDate + "T00:00:00";
-            cashInfoData.setKktExpireDate(kktExDate);
-
-            // the local time reported by the device is replaced by a fixed value
-            String localTime = result[20];
-            localTime = "2017-09-08T12:37:13.89+03:00";
-            cashInfoData.setLocalTime(localTime);
+            // The expiry date is sent as a date-time at midnight; see normalizeExpireDate.
+            cashInfoData.setKktExpireDate(normalizeExpireDate(result[19]));
+
+            // The device clock is sent with the host's zone offset; see buildLocalTime.
+            cashInfoData.setLocalTime(buildLocalTime(result[20]));
 
             cashInfoData.setShopInfo(shopInfo);
             cashInfoData.setKktInfo(kktInfo);
@@ -191,6 +212,48 @@
     }
 
     /**
+     * Turns the A6 expiry field into a date-time at midnight. A date in one of the
+     * DEVICE_DATE_FORMATS layouts becomes `yyyy-MM-ddT00:00:00`. A value that already carries a
+     * time part is sent trimmed as it is, and a blank value is sent as an empty string. Any other
+     * text gets `T00:00:00` appended, as before.
+     */
+    private String normalizeExpireDate(String rawDate) {
+        String value = rawDate == null ? "" : rawDate.trim();
+        if (value.isEmpty()) {
+            LOG.warn("CashInfoReport: empty KKT expire date");
+            return "";
+        }
+        if (value.indexOf('T') >= 0) {
+            return value;
+        }
+        LocalDate date = parseDeviceDate(value);
+        if (date == null) {
+            LOG.warn("CashInfoReport: unknown KKT expire date format {}", value);
+            return value + "T00:00:00";
+        }
+        // ISO_LOCAL_DATE_TIME would drop zero seconds, so midnight is appended by hand.
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE) + "T00:00:00";
+    }
+
+    /**
+     * Formats the device clock from the A6 local time field with LOCAL_TIME_FORMAT. The offset is
+     * taken from the host's default time zone. When the device value cannot be read, the current
+     * host time is used so the report still carries a real clock reading.
+     */
+    private String buildLocalTime(String rawTime) {
+        String value = rawTime == null ? "" : rawTime.trim();
+        LocalDateTime deviceTime = parseDeviceDateTime(value);
+        ZonedDateTime localTime;
+        if (deviceTime != null) {
+            localTime = deviceTime.atZone(ZoneId.systemDefault());
+        } else {
+            LOG.warn("CashInfoReport: unknown KKT local time format {}, host time is used", value);
+            localTime = ZonedDateTime.now();
+        }
+        return localTime.format(LOCAL_TIME_FORMAT);
+    }
+
+    /**
      * Bit 0 adds CIPHER and bit 1 adds PAY_AGENTS, in that order. Other bits are ignored, and no
      * set bits gives an empty list.
      */
@@ -207,4 +270,32 @@
         return result;
     }
 
+    /**
+     * Tries each of DEVICE_DATE_FORMATS in order; returns null when none fits.
+     */
+    private static LocalDate parseDeviceDate(String value) {
+        for (DateTimeFormatter format : DEVICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of DEVICE_DATE_TIME_FORMATS in order; returns null when none fits.
+     */
+    private static LocalDateTime parseDeviceDateTime(String value) {
+        for (DateTimeFormatter format : DEVICE_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
